When the sign-in screen shows an error and the device is rotated, or the system otherwise recreates the screen, the error dialog disappears. The form comes back with no sign of what went wrong, and the user may never have read the message.

An error the user has not yet dismissed should be on screen again after recreation, with the same message text. If several are open, all of them should return in the same order. A dismissed error must not come back. Open error dialogs should also close when the sign-in fragment itself is destroyed, rather than outlive it.

At present, `showError` picks a message from the exception, builds an `AlertDialog` on `activity!!`, calls `show()` and drops the returned dialog. Nothing records that a dialog is open or what it says. The dialog is attached to the window of the current activity, so it goes away with that activity. The recreated fragment only runs `bindUi()` in `onViewCreated`, and the `savedInstanceState` it receives is passed to `super` and otherwise ignored.

The view model does not help here. The file comment describes its events as one-shot, so an error that has already been delivered is probably not delivered again to a new observer. Failures from the login traits go straight to `showError`, so there is no event to replay for them at all. The fragment is the only place that knows an error is still unread, and so the fragment has to remember it.

I considered moving the dialog into a `DialogFragment`, because the fragment manager would then restore it by itself. That needs another class and a fragment transaction, and a transaction can be refused once state has been saved. A trait callback may well arrive at such a moment, for example while the user is away from the app. Keeping the plain `AlertDialog` and recording its message is a much smaller step, and the dialog looks exactly as it does today.

The next question is what to save. Exceptions are `Serializable` in name, but an arbitrary exception can hold fields that are not, and writing such an exception into the state bundle could crash the app. The message is a `String` by the time the dialog is built, and it is the only part that varies: the title is always `R.string.error` and the button is always `android.R.string.ok`. So I save only the message text.

`showError` can run again while a dialog is open, in which case a second dialog lies on top of the first. I want to keep that behaviour, so a single nullable field for the current error is not enough. I use `errorDialogs`, a `linkedMapOf<DialogInterface, String>()`, which maps each open dialog to its message and preserves the order in which the dialogs opened. Keying by dialog rather than by message also keeps two identical messages apart, so dismissing one of them does not forget the other.

An entry has to leave the map once the user has dealt with the error. Reacting only to the OK button would miss the back key and a touch outside the dialog, which also close it. A dismiss listener covers all three, so `showErrorDialog` sets one that removes the dialog it is given. The entry is added right after `show()` returns, on the same thread, so no user action can come between opening the dialog and recording it.

`onSaveInstanceState` then writes the map's values into the bundle as a string array list, under a private key in the companion object. When nothing is open the list is empty, and restoring an empty list shows nothing. On the first launch the bundle is null, and the safe call in `restoreErrorDialogs` skips the whole step. I run the restore after `bindUi()`, in `onViewCreated`, where an activity is attached and `activity!!` is as safe as it already is for the existing setup.

The old dialogs also need closing. When an activity is destroyed with a dialog still open, Android reports a leaked window. I therefore dismiss every remaining dialog in `onDestroy`, before calling `super`. During recreation the state has been saved by then, so removing entries from the map at that point cannot lose a message. I iterate over a copy of the keys, because the dismiss listener removes entries from the same map, and the loop should not depend on when that listener runs.

I choose `onDestroy` over `onDestroyView` because a fragment can lose its view and live on, for instance on the back stack. An error dialog that is open at that moment keeps standing, as it does now. What does change is the case where the fragment is removed for good while the activity stays alive: an open error dialog now closes with it. That seems right for a message about a form that no longer exists, and the task asks for it.

Take a login failure that reaches `showError` as `Exception("Connection lost")`. Under the present lines, `exception.message` gives "Connection lost" and the dialog shows it. The user rotates the device, and the new screen has no dialog. Under the new lines the map holds one entry with the value "Connection lost", the bundle receives a list with that one string, and `restoreErrorDialogs` opens a dialog with the same text. If the user taps OK before rotating, the entry is already gone, the saved list is empty and nothing reappears.

Now take two failures, "First" and then "Second", with neither dismissed. Today both dialogs vanish on rotation. With the map, the saved list is "First", "Second", and reopening them in that order puts "Second" on top again, as it was before. If the user dismisses "Second" and then rotates, only "First" comes back. The restored dialogs go through `showErrorDialog` as well, so they are recorded afresh and survive a further rotation.

One limit remains. Because the finished text is saved, a change of the system language while the invalid email error is open brings the message back in the previous language, while the title follows the new one. Resolving the text again would mean saving what kind of error it was in addition to the message, and I do not think that is worth it for such a rare case. The next error is worded in the new language anyway.

Callers are unaffected. `SignInActivity` creates the fragment through `SignInFragment.getInstance()` and implements `SignInFragmentListener`, and both keep their shape, as does the signature of `showError`. A test should recreate the activity with one error open and check that the same message is shown, then do so with two errors and check their order. It should also dismiss an error by the button and by the back key before recreating, and check that neither returns. A last case should remove the fragment with an error open and check that the dialog closes.

@@ -2,11 +2,14 @@
  * Shows the sign-in form bound to SignInViewModel and turns the view model's one-shot events into
  * actions: emails go to the host activity, social button clicks start the Facebook or Google login
  * traits, and errors open a dialog. The traits report success back through view-model methods and
- * failures through showError. Activity results are passed to both traits. The host activity must
- * implement SignInFragmentListener, or the casts in bindUi throw.
+ * failures through showError. Activity results are passed to both traits. Error dialogs that are
+ * still open when the screen is recreated are shown again afterwards; they close when the fragment
+ * is destroyed. The host activity must implement SignInFragmentListener, or the casts in bindUi
+ * throw.
  */
 package com.lormevio.ui.view.sign_in
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(SignInViewModel::class.java)
     }
 
+    /**
+     * Error dialogs that are on screen, each mapped to the message it shows. They are kept in the
+     * order in which they opened, so the last one lies on top. An entry leaves the map when its
+     * dialog is dismissed, whether by the button, the back key or a touch outside.
+     */
+    private val errorDialogs = linkedMapOf<DialogInterface, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUi()
+        restoreErrorDialogs(savedInstanceState)
+    }
+
+    /**
+     * Reopens the error dialogs recorded by onSaveInstanceState, oldest first, so that they are
+     * stacked as before. Does nothing on the first launch, when there is no saved state.
+     */
+    private fun restoreErrorDialogs(savedInstanceState: Bundle?) {
+        val messages = savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES) ?: return
+        for (message in messages) {
+            showErrorDialog(message)
+        }
     }
 
     private fun bindUi() {
@@ -109,6 +131,21 @@
         googleLoginTrait.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is enough to rebuild a dialog: title and button are the same for every
+        // error. The exception itself is not saved, since its fields may not be serializable.
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorDialogs.values))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity. On recreation the
+        // messages are already saved by now, so emptying the map loses nothing.
+        // Iterates over a copy, because dismissing a dialog removes it from the map.
+        errorDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     internal fun showError(exception: Exception) {
         // Invalid email maps to a localized message; other exceptions show their own message, or a
         // generic one when it is null.
@@ -116,11 +153,21 @@
             is InvalidEmailException -> getString(R.string.invalid_email)
             else -> exception.message ?: getString(R.string.unknown_error)
         }
-        AlertDialog.Builder(activity!!)
+        showErrorDialog(message)
+    }
+
+    /**
+     * Opens a dialog with the given text and records it in errorDialogs until it is dismissed.
+     * Used for new errors and for those restored after the screen is recreated.
+     */
+    private fun showErrorDialog(message: String) {
+        val dialog = AlertDialog.Builder(activity!!)
             .setTitle(R.string.error)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { errorDialogs.remove(it) }
             .show()
+        errorDialogs[dialog] = message
     }
 
     /**
@@ -131,6 +178,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the messages of the open error dialogs, oldest first.
+         */
+        private const val STATE_ERROR_MESSAGES = "error_messages"
+
         fun getInstance() = SignInFragment()
     }
 }
